The water calculator shows the suggested amount only in the unit saved in preferences, so comparing millilitres, ounces and litres means leaving the screen to change that setting. The weight can already be switched between Kg and Lbs with a tap on its label. Let a tap on the suggested amount do the same for water, stepping from Ml to Oz to Litre and back to Ml, and show the same amount in the new unit at once. The screen must still open in the saved unit, and tapping must not alter the saved preference.

The screen takes its water unit once, when onCreate assigns waterUnit from prefConfig.getPrefData. After that the only place that uses the unit for display is the water bar's onProgressChanged, which compares waterUnit with "ML", "Oz" and "Litre" and builds the sentence. In onCreate only weightMeasure gets a click listener, and onClick begins with a test for R.id.weight_measure_text. The user can therefore switch the weight unit on the spot, but has no equivalent for the water amount, although the header comment presents both as parts of one calculation.

The underlying difficulty is that the sentence is written only as a side effect of a progress change. If a click did nothing more than assign a new value to waterUnit, the old sentence would stay on the screen until the bar next moved. A useful tap has to do two things: choose the next unit, and rewrite the text for an amount that has not changed. So the formatting has to be callable without a progress event.

I could force that event by setting the water bar to zero and then back to its amount, because the listener ignores zero and would redraw on the way back. That works, but it moves a widget only to provoke a callback, and it depends on a listener already being attached. Moving the formatting into its own function, ShowWaterQuantity, is more direct. The listener passes it progress, the tap passes it the bar's current progress, and there is still only one set of conversions and sentences.

The amount I redraw comes from waterSeekbar.progress and not from a fresh calculation. The listener writes text for every positive progress, whether it came from the calculation or from a finger on the bar, since it never looks at fromUser. If the user has dragged the bar to some other amount, the sentence describes that amount, and recalculating on a tap would silently discard it. Reading the bar keeps the quantity fixed and changes only its unit.

Take a bar at 3398 with waterUnit equal to "ML". Today the text is "You need to drink 3398 Ml water", and tapping it does nothing in this activity, since onClick is never registered for that view. With the new behaviour the first tap gives "You need to drink 114 Oz water", because 3398 / 29.574 is about 114.9 and toInt truncates it. The second tap gives "You need to drink 3.398 Litre water", and the third returns to 3398 Ml. Nothing drifts over repeated taps, because every conversion starts from the millilitre progress and never from the rounded figure on display.

Zero needs a decision. The present listener leaves the text alone when progress is zero, and ShowWaterQuantity keeps that rule. If a tap still advanced waterUnit in that state, the unit would change with no visible sign, and the next real amount would appear in a unit the user never saw selected. I therefore put the same positive check around the switch itself. With the bar at zero, a tap leaves both the unit and the text as they are.

The preference could also hold something other than the three known strings, or waterUnit could still be empty. At present such a value produces no text at all, and I keep that on opening, because guessing a default unit is a separate question. The unit step uses an else branch, so from "Litre" or from any unrecognised value a tap moves to "ML". For a user with an unknown unit and a positive amount, the first tap then produces a readable sentence, and later taps follow the normal cycle.

I do not write the tapped unit to preferences. The saved water unit is a setting chosen elsewhere, and other screens probably read it too, so a quick comparison here should not change what they show. The Settings activity starts WaterCalculator with a plain Intent, and that entry still begins in the saved unit. The cost is that a recreated activity, for instance after a rotation, goes back to the preference, which I find acceptable for a temporary view.

In onClick the new check comes first and the weight check becomes its else branch, so the Kg and Lbs handling keeps its own condition. For the tap to match, the suggested field has to be the view with id R.id.suggested_quantity, which it is, because onCreate assigns it from findViewById with that id. The header comment and the comment above waterUnit must also change, since the first describes only one tappable text and the second says the comparison happens in the bar's listener.

A test should open the screen with a saved unit of "Litre", set a positive amount and check the litre sentence before any tap, so that the opening behaviour is pinned. It should then tap three times and expect Ml, Oz and Litre sentences for the same progress. Two further cases are worth having: a tap at zero leaves waterUnit unchanged, and the stored preference is still "Litre" after the taps.

@@ -2,8 +2,9 @@
  * Lets the user set a body weight and a daily exercise time on two seek bars and shows a suggested
  * daily amount of water on a third. Each weight or exercise change calls CalculateWater, which
  * computes millilitres from both values and moves the water seek bar. That bar's listener then
- * writes the text in the unit read from preferences in onCreate. Tapping the unit label switches
- * weight display between Kg and Lbs. The weight bar's progress stays in kilograms in both units.
+ * writes the text in the unit read from preferences in onCreate. Tapping that text steps through
+ * Ml, Oz and Litre on this screen only. Tapping the unit label switches weight display between Kg
+ * and Lbs. The weight bar's progress stays in kilograms in both units.
  */
 package com.client.watertracker.Activities
 
@@ -42,7 +43,8 @@
     lateinit var prefConfig : SharedPrefConfig
     var reqWater = 0
     var reqWaterMl = 0
-    // Compared as "ML", "Oz" or "Litre" in the water bar's listener.
+    // Compared as "ML", "Oz" or "Litre" in ShowWaterQuantity. Starts as the saved preference; a tap
+    // on the suggested amount changes it here without saving it.
     var waterUnit = ""
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -69,6 +71,7 @@
         waterUnit = prefConfig.getPrefData(getString(R.string.water_measure_unit), String::class.java)
         Log.d("Unit", waterUnit)
         weightMeasure.setOnClickListener(this)
+        suggested.setOnClickListener(this)
         // SetWeight runs the first calculation, so views and prefConfig must already be assigned
         // above.
         SetWeight()
@@ -171,25 +174,7 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
             {
-                // Units other than "ML", "Oz" or "Litre", and a zero amount, leave the text unchanged.
-                if (progress > 0)
-                {
-                    if (waterUnit == "ML")
-                    {
-                        findViewById<TextView>(R.id.suggested_quantity).text = "You need to drink ${progress} Ml water"
-                    }
-                    else if (waterUnit == "Oz")
-                    {
-                        // Converts back from millilitres and truncates, so 3398 ml shows as 114
-                        // Oz.
-                        findViewById<TextView>(R.id.suggested_quantity).text = "You need to drink ${(progress / 29.574).toInt()} Oz water"
-                    }
-                    else if (waterUnit == "Litre")
-                    {
-                        // Example: 3752 ml shows as 3.752 Litre.
-                        findViewById<TextView>(R.id.suggested_quantity).text = "You need to drink ${(progress.toDouble() / 1000).toFloat()} Litre water"
-                    }
-                }
+                ShowWaterQuantity(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?)
@@ -198,9 +183,46 @@
         })
     }
 
+    // Writes an amount given in millilitres as text in the current water unit.
+    private fun ShowWaterQuantity(amountMl: Int)
+    {
+        // Units other than "ML", "Oz" or "Litre", and a zero amount, leave the text unchanged.
+        if (amountMl > 0)
+        {
+            when (waterUnit)
+            {
+                "ML" -> suggested.text = "You need to drink ${amountMl} Ml water"
+                // Converts back from millilitres and truncates, so 3398 ml shows as 114 Oz.
+                "Oz" -> suggested.text = "You need to drink ${(amountMl / 29.574).toInt()} Oz water"
+                // Example: 3752 ml shows as 3.752 Litre.
+                "Litre" -> suggested.text = "You need to drink ${(amountMl.toDouble() / 1000).toFloat()} Litre water"
+            }
+        }
+    }
+
+    // Steps to the next water unit and redraws the amount on the water bar, which stays the same.
+    private fun SwitchWaterUnit()
+    {
+        // With a zero amount the text would not change, so the unit is kept as well.
+        if (waterSeekbar.progress > 0)
+        {
+            waterUnit = when (waterUnit)
+            {
+                "ML" -> "Oz"
+                "Oz" -> "Litre"
+                else -> "ML"
+            }
+            ShowWaterQuantity(waterSeekbar.progress)
+        }
+    }
+
     override fun onClick(v: View?)
     {
-        if (v!!.id == R.id.weight_measure_text)
+        if (v!!.id == R.id.suggested_quantity)
+        {
+            SwitchWaterUnit()
+        }
+        else if (v.id == R.id.weight_measure_text)
         {
             if (weightMeasure.text == "Lbs")
             {
